The attribute service screen tests repeat their own plumbing. Each test builds the web app, logs in as Administrator and wraps its whole body in a try/finally just to stop the app. The first test types out the password entry and save by hand beside the helper that already does it, only to vary the confirmation. It also reads the saved properties file twice with the same expression and repeats the screen id three times. The plumbing should live in one place, so the tests read as the screen's steps and their checks. Every existing assertion must stay as strict as it is.

Both test methods open the same way today. They call app(...) to get a WebApp and open a try block. Inside it they build an AppClient from app.digestGet("/servlet/admin", "Administrator", "s3cret").body, and the finally block calls app.stop(). Everything the tests check sits one indentation level deeper than it needs to because of that wrapper. The login line is also copied word for word. The only thing that differs between the two tests is the general settings text passed to app, "" or "<cloudEnabled>true</cloudEnabled>".

The class already has a lifecycle for the IFS server. startIfs in @Before creates it and stopIfs in @After stops it. The app is the second server each test runs, so the natural fix is to give it the same lifecycle. I keep it in a field, m_app. An admin(String) helper builds it the way app did, stores it, logs in and returns the AppClient. The @After method then stops the app and the IFS server. The tests shrink to AppClient admin = admin(""); and their assertions.

I considered passing the test body as a callback to a helper that owns the try/finally. The file gives no sign that lambdas are available. It only uses try-with-resources, and an anonymous class per test would add more noise than the current try/finally does. The field and @After approach fits JUnit 4, which the file already uses, and needs no new language feature.

The teardown order matters. Today app.stop() runs in the test's finally, so it always runs before @After stops the IFS server. The new @After keeps that order: it stops m_app first, when a test has started one, and stops m_ifs in a finally. That way the IFS server is released even if stopping the app throws. The @After method declares throws Exception, because I do not know whether stop on the app declares a checked exception. The test methods already declare throws Exception around that call, so the wider signature costs nothing. Since the method now stops both servers, the name stopIfs no longer fits, and it becomes stopServers. No other code refers to a JUnit lifecycle method by name.

There is one behavioural edge to check. If the WebApp constructor itself throws, m_app stays null and @After skips it. That matches today, where app(...) sits before the try and nothing is stopped. If the login throws, today's finally still stops the app. In the new version m_app is assigned before digestGet runs, so @After stops it as well. The first test also calls m_ifs.stop() in the middle, after which @After stops it a second time. That already happens today, so the stand-in evidently tolerates it.

The second duplication is the password entry. screen() starts the screen, changes attr_password to "changeit", changes attr_password_confirm to "changeit" and runs file.save. The first test repeats these four steps inline with "other" as the confirmation, so it can check the refusal. The only variable is the confirmation value. I split this into two helpers. start(AppClient) returns the session id of a freshly started screen. savePassword(AppClient, id, confirm) enters "changeit", enters the given confirmation and saves. screen() becomes start followed by savePassword with "changeit". The first test calls start and then savePassword with "other" before its two assertions on the message and the reverted field. The sequence of calls the AppClient sees stays exactly the same: start, change attr_password, change attr_password_confirm, file.save.

Take the mismatch case as an example. Today the test sends attr_password = "changeit" and attr_password_confirm = "other", then file.save, and expects "The passwords don't match.". Under the new lines, savePassword(admin, id, "other") sends the same two changes with the same values, in the same order and on the same row 1, then the same save. The assertion on lastMessage and the revert check to "" stay unchanged. With "changeit" as the confirmation, screen() produces the same four calls it produces now and still returns the id.

The comment "The password is entered twice; save accepts it only when both fields match" moves into the Javadoc of savePassword. That is where the two entries now happen, so it stays true. The comment on the mismatch case in the first test stays beside the call it explains.

The third piece is reading the saved configuration. The first test builds a File for webuiProperties.xml in app.configDir. It then reads it with new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8) twice, once after the password is saved and once after the import is saved. A saved() helper on the instance reads m_app's file the same way, with the same UTF-8 decoding. The test writes String saved = saved(); and later saved = saved();. Java keeps local variables and methods in separate namespaces, so the local named saved does not clash with the method. The content checked is byte for byte what the inline expression produced, so the contains checks on client.keystore.passwd, ">changeit<", the endpoint URL built from m_port, and the wsdl and client.keystore elements behave as before.

The screen id "uigwt0020m000" appears once in screen() and twice in the first test: once to start its screen, and once where a new screen is started to read attr_keystore_detail. It becomes a constant, ATTRIBUTE_SCREEN, used by start() and by that detail lookup. A typo in one copy would otherwise send one step of a test to a different screen. The detail check still starts a new session and reads row 1 of attr_keystore_detail, so its expectation of "CN=Attribute service client" is untouched.

The app builder keeps its body. It still uses shippedConfig().replace("<general>", ...) with the encrypted "s3cret" admin password and a_general appended right after it. Its comment about replace acting on every <general> occurrence remains true. I extend that comment to say why the app is stored in the field. The header comment at the top of the file describes a helper "app" that builds the WebApp. That would be false once the helper is called admin, logs in and leaves stopping to the teardown, so I reword that sentence to match.

No assertion is dropped or loosened. The first test keeps its checks in order: the mismatch message, the empty password after revert, the key store password not stored as plain text, the refused URL-only import, the accepted full import, the endpoint, WSDL and key store in the saved file, the certificate subject, the John Smith result, the unmatched example, and the result with the IFS server down. The cloud test keeps its upload message, the Marie Test result and the tenant-scoped unmatched message for ACME_PRD. The only thing that moves is where the app is stopped. A failing assertion now leaves the app running until @After rather than until the finally block, and in both cases it is stopped before the next test starts.

After the restructuring, the things worth pinning down are the ones the tests already assert. The password round trip must still refuse a mismatch, and the imported settings must land in webuiProperties.xml. Both tests should still run one after the other without a port or directory clash, which the per-test @Before and @After pairing ensures, since every test now creates and stops exactly one app and one IFS server.

@@ -3,8 +3,9 @@
  * starts on a free port; the same server also serves the properties files to import. The helpers
  * follow the screen's order of steps. screen sets and saves the client key store password, and
  * importFile uploads properties text through the handle the import button returns and then answers
- * it. lookUp fills email and tenant and reads attr_result. app builds a WebApp whose admin
- * password is s3cret and appends extra general settings, which switch on cloud mode in one test.
+ * it. lookUp fills email and tenant and reads attr_result. admin starts a WebApp whose admin
+ * password is s3cret, with extra general settings that switch on cloud mode in one test, and logs
+ * in as Administrator; the app is stopped after each test together with the IfsServer.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -38,8 +39,13 @@
  */
 public class AttributeServiceTest
 {
+    /** The attribute service admin screen. */
+    private static final String ATTRIBUTE_SCREEN = "uigwt0020m000";
+
     private IfsServer m_ifs;
     private int m_port;
+    /** The web app of the running test, stopped after it; null until a test starts one. */
+    private WebApp m_app;
 
     @Before
     public void startIfs() throws Exception
@@ -53,9 +59,21 @@
     }
 
     @After
-    public void stopIfs()
-    {
-        m_ifs.stop();
+    public void stopServers() throws Exception
+    {
+        // The app goes first, as it did when each test stopped it itself; the IFS server is
+        // stopped even when stopping the app fails.
+        try
+        {
+            if (m_app != null)
+            {
+                m_app.stop();
+            }
+        }
+        finally
+        {
+            m_ifs.stop();
+        }
     }
 
     private String settings(String a_file) throws Exception
@@ -68,14 +86,35 @@
         }
     }
 
+    /** The saved webuiProperties.xml of the running app, decoded as UTF-8. */
+    private String saved() throws Exception
+    {
+        File properties = new File(m_app.configDir, "webuiProperties.xml");
+        return new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A newly started admin screen of the attribute service, returning its session id. */
+    private static String start(AppClient a_admin) throws Exception
+    {
+        return session(a_admin.start(ATTRIBUTE_SCREEN)).getId();
+    }
+
+    /**
+     * Enters the stand-in's client key store password with the given confirmation and saves.
+     * The password is entered twice; save accepts it only when both fields match.
+     */
+    private static void savePassword(AppClient a_admin, String a_id, String a_confirm) throws Exception
+    {
+        a_admin.change(a_id, 1, "attr_password", "changeit");
+        a_admin.change(a_id, 1, "attr_password_confirm", a_confirm);
+        a_admin.command(a_id, "file.save");
+    }
+
     /** The admin screen of the attribute service, its client key store password set to the stand-in's. */
     private static String screen(AppClient a_admin) throws Exception
     {
-        String id = session(a_admin.start("uigwt0020m000")).getId();
-        // The password is entered twice; save accepts it only when both fields match.
-        a_admin.change(id, 1, "attr_password", "changeit");
-        a_admin.change(id, 1, "attr_password_confirm", "changeit");
-        a_admin.command(id, "file.save");
+        String id = start(a_admin);
+        savePassword(a_admin, id, "changeit");
         return id;
     }
 
@@ -96,88 +135,71 @@
         return value(session(a_admin.button(a_id, "attr_call")), 1, "attr_result");
     }
 
-    private static WebApp app(String a_general) throws Exception
+    private AppClient admin(String a_general) throws Exception
     {
         // replace acts on every <general> occurrence in the shipped text, and a_general lands
-        // right after the admin password.
-        return new WebApp(WebApp.shippedConfig().replace("<general>", "<general><adminpassword>"
+        // right after the admin password. The app is kept so that stopServers stops it after the
+        // test, whatever the test's outcome.
+        m_app = new WebApp(WebApp.shippedConfig().replace("<general>", "<general><adminpassword>"
                 + PasswordEncryption.getEncryptionPassword("s3cret") + "</adminpassword>" + a_general));
+        return new AppClient(m_app, m_app.digestGet("/servlet/admin", "Administrator", "s3cret").body);
     }
 
     @Test
     public void onPremiseSettingsAreImportedAndUsersLookedUp() throws Exception
     {
-        WebApp app = app("");
-        try
-        {
-            AppClient admin = new AppClient(app, app.digestGet("/servlet/admin", "Administrator", "s3cret").body);
-            String id = session(admin.start("uigwt0020m000")).getId();
-            admin.change(id, 1, "attr_password", "changeit");
-            // A mismatched confirmation is refused on save, and revert then clears the password
-            // field to an empty string.
-            admin.change(id, 1, "attr_password_confirm", "other");
-            admin.command(id, "file.save");
-            assertEquals("The passwords don't match.", admin.lastMessage());
-            assertEquals("", value(session(admin.command(id, "file.revert")), 1, "attr_password"));
-            id = screen(admin);
-            File properties = new File(app.configDir, "webuiProperties.xml");
-            String saved = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
-            // The saved key store password is stored in a form other than the plain text.
-            assertTrue(saved, saved.contains("<client.keystore.passwd>") && !saved.contains(">changeit<"));
-
-            // A file holding only the service URL is refused; the full file from the server is
-            // accepted.
-            importFile(admin, id, "ifs.attributeservice.url=http://localhost:" + m_port + "/IFSServices/AttributeService.svc\n");
-            assertEquals("The file could not be uploaded.", admin.lastMessage());
-            importFile(admin, id, settings("attributeservice.properties"));
-            assertEquals("The file was uploaded.", admin.lastMessage());
-            admin.command(id, "file.save");
-            saved = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
-            // After the import, save writes the endpoint, the WSDL and the client key store into
-            // the properties file.
-            assertTrue(saved, saved.contains("<endpoint>http://localhost:" + m_port + "/IFSServices/AttributeService.svc</endpoint>")
-                    && saved.contains("<wsdl>") && saved.contains("<client.keystore>"));
-            // A newly started screen shows the key store's certificate subject in its detail
-            // field.
-            String detail = value(session(admin.start("uigwt0020m000")), 1, "attr_keystore_detail");
-            assertTrue(detail, detail.contains("CN=Attribute service client"));
-
-            // The result lists one Name = value line per attribute, separated by newlines.
-            assertEquals("Common Name = John Smith\nEmail Address = john@example.com\nIdentity2 = john", lookUp(admin, id, "john@example.com", "ACME_PRD"));
-            String unknown = lookUp(admin, id, "nobody@example.com", "ACME_PRD");
-            assertTrue(unknown, unknown.contains("No user matches the example"));
-            // With the IFS server stopped, the lookup yields neither a user nor an empty result.
-            m_ifs.stop();
-            String down = lookUp(admin, id, "john@example.com", "ACME_PRD");
-            assertFalse(down, down.startsWith("Common Name") || down.isEmpty());
-        }
-        finally
-        {
-            app.stop();
-        }
+        AppClient admin = admin("");
+        String id = start(admin);
+        // A mismatched confirmation is refused on save, and revert then clears the password
+        // field to an empty string.
+        savePassword(admin, id, "other");
+        assertEquals("The passwords don't match.", admin.lastMessage());
+        assertEquals("", value(session(admin.command(id, "file.revert")), 1, "attr_password"));
+        id = screen(admin);
+        String saved = saved();
+        // The saved key store password is stored in a form other than the plain text.
+        assertTrue(saved, saved.contains("<client.keystore.passwd>") && !saved.contains(">changeit<"));
+
+        // A file holding only the service URL is refused; the full file from the server is
+        // accepted.
+        importFile(admin, id, "ifs.attributeservice.url=http://localhost:" + m_port + "/IFSServices/AttributeService.svc\n");
+        assertEquals("The file could not be uploaded.", admin.lastMessage());
+        importFile(admin, id, settings("attributeservice.properties"));
+        assertEquals("The file was uploaded.", admin.lastMessage());
+        admin.command(id, "file.save");
+        saved = saved();
+        // After the import, save writes the endpoint, the WSDL and the client key store into
+        // the properties file.
+        assertTrue(saved, saved.contains("<endpoint>http://localhost:" + m_port + "/IFSServices/AttributeService.svc</endpoint>")
+                && saved.contains("<wsdl>") && saved.contains("<client.keystore>"));
+        // A newly started screen shows the key store's certificate subject in its detail
+        // field.
+        String detail = value(session(admin.start(ATTRIBUTE_SCREEN)), 1, "attr_keystore_detail");
+        assertTrue(detail, detail.contains("CN=Attribute service client"));
+
+        // The result lists one Name = value line per attribute, separated by newlines.
+        assertEquals("Common Name = John Smith\nEmail Address = john@example.com\nIdentity2 = john", lookUp(admin, id, "john@example.com", "ACME_PRD"));
+        String unknown = lookUp(admin, id, "nobody@example.com", "ACME_PRD");
+        assertTrue(unknown, unknown.contains("No user matches the example"));
+        // With the IFS server stopped, the lookup yields neither a user nor an empty result.
+        m_ifs.stop();
+        String down = lookUp(admin, id, "john@example.com", "ACME_PRD");
+        assertFalse(down, down.startsWith("Common Name") || down.isEmpty());
     }
 
     @Test
     public void cloudLooksUsersUpPerTenant() throws Exception
     {
         // In cloud mode, lookups are scoped by tenant.
-        WebApp app = app("<cloudEnabled>true</cloudEnabled>");
-        try
-        {
-            AppClient admin = new AppClient(app, app.digestGet("/servlet/admin", "Administrator", "s3cret").body);
-            String id = screen(admin);
-            importFile(admin, id, settings("attributeservice-ce.properties"));
-            assertEquals("The file was uploaded.", admin.lastMessage());
-            assertEquals("Common Name = Marie Test\nEmail Address = marie@acme.example\nIdentity2 = marie.test",
-                    lookUp(admin, id, "marie@acme.example", "ACME_TST"));
-            String otherTenant = lookUp(admin, id, "john@example.com", "ACME_PRD");
-            // An address that is known only in another tenant is reported as unmatched, naming the
-            // tenant asked for.
-            assertTrue(otherTenant, otherTenant.contains("No user of tenant 'ACME_PRD' matches the example"));
-        }
-        finally
-        {
-            app.stop();
-        }
+        AppClient admin = admin("<cloudEnabled>true</cloudEnabled>");
+        String id = screen(admin);
+        importFile(admin, id, settings("attributeservice-ce.properties"));
+        assertEquals("The file was uploaded.", admin.lastMessage());
+        assertEquals("Common Name = Marie Test\nEmail Address = marie@acme.example\nIdentity2 = marie.test",
+                lookUp(admin, id, "marie@acme.example", "ACME_TST"));
+        String otherTenant = lookUp(admin, id, "john@example.com", "ACME_PRD");
+        // An address that is known only in another tenant is reported as unmatched, naming the
+        // tenant asked for.
+        assertTrue(otherTenant, otherTenant.contains("No user of tenant 'ACME_PRD' matches the example"));
     }
 }
